The change-password screen reports every validation problem in a short toast and then leaves the form alone. Only one problem is reported per tap, and the message says nothing about which field is at fault. An empty confirmation field is reported as "New passwords do not match", which is misleading. Each problem should instead be marked on its own field, all at once, with focus on the first one. A mark should clear as soon as the user edits that field. A confirmation that can no longer match should be flagged while it is typed. Pressing Done on the keyboard should submit the form like the button does.

Right now changePassword reads the old and new passwords and checks them in sequence. If either is empty it shows the toast "Please enter all the fields" and returns. It then compares the new password with the confirmation and shows "New passwords do not match" on a difference. The comment above the first check admits the gap: an empty confirmation is never tested for emptiness, so it falls through to the match test. The user leaves a field blank and is told the passwords differ.

Toasts are the wrong tool for this form. They vanish after a moment and point at no field. They also report only the first failure, because each check returns straight away. Take a user who leaves the old password empty and types mismatched new passwords. They first see "Please enter all the fields". They fill in the old password, tap again, and only then learn about the mismatch. With three password fields whose contents are masked, that is needless back and forth.

EditText already offers per-field feedback through setError. It shows an icon on the field and a popup when the field has focus. That fits this screen: no layout change, no new dependency, and the message sits on the field that needs fixing. I move the checks into a validateFields method. It inspects all three fields, marks every one that fails, moves focus to the first failing field and returns whether the form may be sent. changePassword calls it first and returns when it fails. Only after that does it read oldPassword and the final newPassword that the response listener still needs when it stores the new password. The internet check, the request body, the non-cancelable progress dialog and the single-attempt retry policy all stay as they are.

The messages are split by cause. An empty old password gets "Please enter your current password". An empty new password gets "Please enter a new password". An empty confirmation now gets its own "Please confirm the new password", which fixes the misleading case. A filled confirmation that differs from the new password keeps the existing text "New passwords do not match". The comparison stays untrimmed, and I keep the comment saying so next to the check, because the rule has not changed.

Here are two inputs under both versions. First: old "pw1", new "abc", confirmation empty. Today this gives the toast "New passwords do not match". With the new lines the confirmation field is marked "Please confirm the new password" and gets focus. Second: old empty, new "abc", confirmation "abd". Today this gives only "Please enter all the fields". With the new lines the old field is marked "Please enter your current password", the confirmation is marked "New passwords do not match", and focus goes to the old field because it fails first.

Marks must not go stale. A field marked as empty should not keep its icon after the user types into it. So each field gets a small inner TextWatcher that clears that field's error in afterTextChanged. I use one named inner class, FieldWatcher, holding the field it watches, rather than three anonymous watchers. Each anonymous watcher would need the two empty callbacks, and the screen would triple in length for no gain. The class is non-static because it reads the activity's fields.

For live feedback on the confirmation, I flag it while typing only once it can no longer become the new password. The rule is a prefix test: the confirmation is fine as long as the new password starts with it. With new "abc", typing "a" and then "ab" leaves the field unmarked, while "abx" marks it at once. "abc " is also marked, which agrees with the untrimmed rule used on submit. A plain equality test while typing would flag every keystroke before the last one. That is noise, and it would teach users to ignore the mark.

The same recheck runs when the new password field changes. Editing that field can turn a matching prefix into a mismatch or back. The recheck returns early when the confirmation is empty. This matters because an empty confirmation may carry the "Please confirm the new password" mark from a failed submit, and editing the new password should not erase it. When the confirmation itself is edited down to nothing, its own watcher has already cleared its error, so the early return leaves it clean. The old password field clears only its own mark, since it has no part in the match.

One limit of the live check is on purpose. With new "abc" and confirmation "abc", appending "d" to the new password leaves the confirmation unmarked, because "abcd" still starts with "abc". The confirmation could still be completed to match. The submit check remains the authority and will mark it if the user taps in that state. The live check only gives early warning and never replaces the full comparison.

The keyboard action is the last part. I set IME_ACTION_DONE on the confirmation field in code rather than relying on the layout, then attach an OnEditorActionListener that calls changePassword for that action and consumes it. Other action ids are returned unhandled so default behaviour is kept. Pressing Done twice cannot send two requests: the progress dialog is shown before the request and is not cancelable, so it takes input away from the form. This needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds against.

The comments and the class documentation must change with the code. The comment about only the old and new fields being checked becomes false, so it goes. The class javadoc gains a sentence saying that problems are marked on their fields. The file header's description, that the three fields are validated, stays true. Nothing about the server exchange changes: same keys, same values, same endpoint, and both preference stores are still updated on a 200 reply.

The only behaviour a caller would notice is in the feedback. The two validation toasts are replaced by field errors. The "No internet connection" toast, the success toast and the server dialogs are unchanged. The profile screen still opens this activity with a plain intent, and setting it up under Robolectric still works. A test should tap the button with all fields empty and assert that all three fields report their messages, that the old field has focus and that no progress dialog appears. It should type "abx" against a new password of "abc" and expect the mismatch mark. It should then edit the confirmation to "ab" and expect the mark gone. It should also fire IME_ACTION_DONE on the confirmation with valid input and expect the same path as the button.

@@ -11,10 +11,15 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -28,6 +33,8 @@
 /**
  * A logged-in worker changes the password: old, new and confirmation, posted to
  * IP.hw_resetPassword. On success the new password is stored where the screens read it.
+ * Problems with the fields are marked on the fields themselves, and a mark clears as soon as that
+ * field is edited.
  */
 public class Password_Reset_Internal extends AppCompatActivity {
 
@@ -53,24 +60,34 @@
                 changePassword();
             }
         });
+
+        ET_old.addTextChangedListener(new FieldWatcher(ET_old));
+        ET_new.addTextChangedListener(new FieldWatcher(ET_new));
+        ET_confirm.addTextChangedListener(new FieldWatcher(ET_confirm));
+
+        // Done on the keyboard of the last field submits the form like the button does.
+        ET_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ET_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    changePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void changePassword() {
+        // Every field is checked and marked before anything is sent, so all problems show at once.
+        if (!validateFields()) {
+            return;
+        }
         String oldPassword = ET_old.getText().toString();
         // final so the response listener can store it after the server accepts the change.
         final String newPassword = ET_new.getText().toString();
 
-        // Only the old and new fields are checked for emptiness. An empty confirmation fails the
-        // match test below instead.
-        if (oldPassword.isEmpty() || newPassword.isEmpty()) {
-            Toast.makeText(this, "Please enter all the fields", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Passwords are compared untrimmed, so "abc" and "abc " do not match.
-        if (!newPassword.equals(ET_confirm.getText().toString())) {
-            Toast.makeText(this, "New passwords do not match", Toast.LENGTH_SHORT).show();
-            return;
-        }
         if (!new MobileInternetConnectionDetector(this).checkMobileInternetConn()
                 && !new WIFIInternetConnectionDetector(this).checkMobileInternetConn()) {
             Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
@@ -129,6 +146,90 @@
         Volley.newRequestQueue(this).add(request);
     }
 
+    /**
+     * Marks every field that stops the change from being sent and moves focus to the first one.
+     * Returns true only when all three fields are filled and the confirmation matches exactly.
+     */
+    private boolean validateFields() {
+        String oldPassword = ET_old.getText().toString();
+        String newPassword = ET_new.getText().toString();
+        String confirmPassword = ET_confirm.getText().toString();
+        EditText firstInvalid = null;
+
+        if (oldPassword.isEmpty()) {
+            ET_old.setError("Please enter your current password");
+            firstInvalid = ET_old;
+        }
+        if (newPassword.isEmpty()) {
+            ET_new.setError("Please enter a new password");
+            if (firstInvalid == null) {
+                firstInvalid = ET_new;
+            }
+        }
+        // Passwords are compared untrimmed, so "abc" and "abc " do not match.
+        if (confirmPassword.isEmpty()) {
+            ET_confirm.setError("Please confirm the new password");
+            if (firstInvalid == null) {
+                firstInvalid = ET_confirm;
+            }
+        } else if (!newPassword.equals(confirmPassword)) {
+            ET_confirm.setError("New passwords do not match");
+            if (firstInvalid == null) {
+                firstInvalid = ET_confirm;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Flags the confirmation while it is typed, once it can no longer become the new password.
+     * An empty confirmation keeps whatever mark it already has.
+     */
+    private void checkConfirmAsTyped() {
+        String confirmPassword = ET_confirm.getText().toString();
+        if (confirmPassword.isEmpty()) {
+            return;
+        }
+        if (ET_new.getText().toString().startsWith(confirmPassword)) {
+            ET_confirm.setError(null);
+        } else {
+            ET_confirm.setError("New passwords do not match");
+        }
+    }
+
+    /**
+     * Clears a field's mark as soon as it is edited. The new and confirmation fields also recheck
+     * the confirmation while typing.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            if (field != ET_old) {
+                checkConfirmAsTyped();
+            }
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
